When incoming person data carries no email, or the saved contact has none, the presenter always starts a new contact, even if the list already holds that person under the same name. This produces duplicates. In those cases, the data should go to the existing contact when exactly one contact has that name. Email matches keep priority, and differing emails must never be merged by name.

The subscriber looks for an existing contact with a single firstOrNull on contacts. Its predicate requires a nonblank personEmail and an equal email on the contact. When the event has a blank personEmail, the predicate is false for every element, so item is null and the code takes the branch for a new contact. The same happens when the event has an email but the stored contact was saved without one. The name is in the event, yet it plays no part in the search.

I keep the email search as the first step, with the same predicate and the same first-match rule, so any event that finds a contact by email today still finds that contact. Only when it finds nothing do I search by name. For that step I use singleOrNull rather than firstOrNull, because a name is a weaker key than an email: if two contacts share the name, nothing says which one is meant, and starting a new contact is safer than writing into the wrong one. The name comparison is exact, just like the email comparison, so a difference in case or spacing still leads to a new contact.

A unique name alone is not enough either. If the event and the contact both have emails and these differ, they may well be two people with the same name. The takeIf therefore accepts the name match only when the event email or the contact email is blank. A blank event name matches nothing, which keeps a contact without a name from being picked up by an event without one. I call isNullOrBlank on the contact's email because a saved contact may hold null there as well as an empty string.

Take a list with one contact named "Sales Desk" whose email is blank, and an event with the name "Sales Desk" and some nonblank email. Today the email comparison fails, item is null and a second "Sales Desk" is started. With the fallback, singleOrNull returns the stored contact, takeIf accepts it because its email is blank, and item is that contact. If the stored contact has a different nonblank email instead, takeIf returns null and the event still starts a new contact, as it does now.

The file's header comment says that data is merged into a contact with the same email, and the comment above the search says that a blank email always adds a new one. Both become incomplete or false, so they have to change too. ContactsFragment is typed on this presenter, and nothing in its constructor or public members needs to move. Tests should pin down an email match winning over a name match on another contact, a blank email on either side with a unique name, two contacts sharing the name, conflicting emails, and an event with both fields blank.

@@ -2,8 +2,10 @@
  * Keeps a screen's contact list, taken from fragment arguments, and sends add, edit and link
  * actions to other screens. parseArguments fills type, id and the list, then pushes the list to
  * the view. The type and id go into every AddContactsActivity intent. An EventBus subscriber
- * merges incoming person data into a contact with the same email, or into a new ContactBean, and
- * opens the add screen with it. showContactsInActivity hands a list to the host activity only when
+ * merges incoming person data into a contact with the same email. Failing that, it uses the only
+ * contact with the same name, provided that the event or that contact has no email, and otherwise a
+ * new ContactBean. It then opens the add screen with the result.
+ * showContactsInActivity hands a list to the host activity only when
  * the host is one of two known activity classes.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
@@ -136,10 +138,20 @@
         }else {
             ""
         }
-        // Contacts are matched by email alone, and the first match wins. A blank event email
-        // matches no contact, so it adds a new one.
-        val item = contacts.firstOrNull {
-            eventData.data.personEmail.isNotBlank() && it.email == eventData.data.personEmail
+        val eventEmail = titleLevel.personEmail
+        val eventName = titleLevel.personName
+        // Email is the stronger key, so it is tried first, and the first match wins. A blank event
+        // email matches no contact here.
+        val emailMatch = contacts.firstOrNull {
+            eventEmail.isNotBlank() && it.email == eventEmail
+        }
+        // Without an email match, the name decides, but only if exactly one contact has it. Two
+        // different emails mean two different people, so the event or the contact must have none.
+        // If this finds nothing either, the event adds a new contact.
+        val item = emailMatch ?: contacts.singleOrNull {
+            eventName.isNotBlank() && it.contactName == eventName
+        }?.takeIf {
+            eventEmail.isBlank() || it.email.isNullOrBlank()
         }
         // 如果是新添加的联系人
         if (item == null) {
